The in-memory gzip and gunzip helpers only release their streams when everything goes well. If a read fails halfway, or the data handed to gunzip is not gzip at all, the caller's input stays open, and for a network response that can hold on to a connection. gzip also treats a read that returns no bytes as the end of the input, so it can silently compress only part of the data. Both helpers should close the input whatever happens and read to the real end. fileMd5 should likewise never leave its file open. Successful results must stay the same.

I start with what gzip does today. It creates its output objects, reads the input in 1024-byte chunks, flushes and closes gout, and only then reaches the three guarded close calls at the bottom. None of this sits in a try with a finally, so any exception from input.read or gout.write leaves the method before a single close runs. The input the caller handed over stays open, and the compressor behind gout is not released until something else cleans it up.

gunzip has the same shape and one more way to fail. Its first statement constructs the GZIPInputStream, and as the comment above it says, that constructor reads the header at once. Input that is not gzip therefore throws on the very first line, with input still open. FirebaseAccount passes connection.getInputStream() straight into gunzip, so it keeps no local name for the stream there, and closing it is in practice the helper's job. A server answering with a plain-text error body is exactly the case where that matters.

The second problem is the loop condition. Both loops run while the read returns more than zero, so a return of 0 ends them just as -1 does. For InputStream only -1 means the end. A stream with a non-empty buffer ought not to return 0, but custom or wrapped streams sometimes do, and then gzip produces a perfectly valid archive of truncated data with no exception. fileMd5 already takes the stricter view: its loop goes on until numRead is -1. I want gzip and gunzip to follow the same rule.

Take a concrete input for gzip: a stream whose reads return the two bytes of "ab", then 0, then the two bytes of "cd", then -1. Under the present lines the loop writes "ab", sees 0 and stops, so unpacking the result gives "ab". Under the new lines the zero-length read writes nothing, the loop carries on, and unpacking gives "abcd". With a ByteArrayInputStream over "abcd" the first read returns 4 and the next -1, and both versions compress the same four bytes.

Now take gunzip with the five plain bytes of "hello". The constructor finds no gzip magic number and throws a ZipException. Today that exception leaves the method and input.close() is never called. With the new lines the same ZipException reaches the caller, but the finally block runs first: gin is still null and is skipped, and input is closed. The caller's error handling sees the same type and message as before; only the state of the stream differs.

The simplest repair would be to wrap each existing body in try and finally and keep the three close stanzas. That would leave two copies of the copy loop and six copies of the same close stanza, and the zero-read rule would have to be corrected twice. I prefer to pull the loop and the close into two private helpers, copy and closeQuietly, so each rule is stated once. gzip and gunzip then reduce to what is specific to them: which wrapper they build and in which order they release it.

I also consider try-with-resources. It does not quite fit, because the present code deliberately ignores an IOException thrown while closing the input, and try-with-resources would turn such a failure into an exception for an otherwise successful call. Keeping an explicit quiet close preserves that. It catches only IOException, as now, so a runtime exception from a close still propagates. It also means that an IOException from closing never replaces the original read error, which is the one worth reporting.

There is one place where quiet closing would be wrong. Today the first gout.close() in gzip is unguarded, and it writes the trailer; if that failed, the caller would find out. If I only closed gout quietly in the finally block, a failure to complete the archive could be swallowed and a damaged result returned. So I call gout.finish() inside the try. It writes the remaining compressed data and the trailer, and its exceptions propagate. The later close has nothing left to write on the successful path, and just releases the compressor.

After a failed copy, closing gout will finish the archive into bout, but that buffer is never returned because the exception is already on its way out. Closing bout itself has no effect for a ByteArrayOutputStream, so I do not need a stanza for it. The returned bytes for a successful call should be identical, since the same data goes through the same GZIPOutputStream with the same buffer size.

Both wrappers have to be constructed inside the try, with the variable starting as null. For gunzip this is the whole point, because the constructor is the likeliest thing to fail. For gzip the constructor only writes a header into memory, but the same layout costs nothing and keeps the two methods symmetrical. The close order stays wrapper first, then input. Closing the wrapper of gunzip already closes input, so input gets a second close on success, exactly as it does today.

Null input deserves a moment. Today gzip(null) fails with a NullPointerException at the read and gunzip(null) fails in the constructor. Because closeQuietly skips null, the finally block does not add a second exception of its own, and both calls still end in the NullPointerException from the same kind of spot. I do not turn this into a different exception, since nobody needs it for this purpose.

fileMd5 has a smaller gap of the same kind. It opens the file, then allocates the buffer and looks up the MD5 digest, and only afterwards enters its try. If either step failed, the stream would be left open. Preparing the buffer and the digest first and opening the file last closes that window without touching the loop. A missing file still gives the same FileNotFoundException, given that MD5 is available on the platform.

The buffer size of 1024 now serves fileMd5 and the shared loop, so it becomes a named constant with the same value. The comment at the top of the class says that none of the helpers call one another, which stops being true, so it has to describe the shared private ones. The comment on gunzip should say that input is closed even when the header is rejected, because that is the part of the contract a caller relies on. gzip gets an equivalent sentence. One cost of the new end condition is that a broken stream returning 0 forever would now spin instead of giving up; fileMd5 already accepts that risk, and I find it better than silently losing data.

Tests should use an input stream that records whether close was called. One case throws an IOException on the second read and expects gzip to pass that exception on with the stream closed. Another feeds plain text to gunzip and expects a ZipException and a closed stream. A third uses the "ab", 0, "cd" stream and checks that a round trip gives "abcd". A fourth has a close that throws an IOException after a successful read and expects the normal result. Round trips of empty input and of something longer than 1024 bytes complete the set, covering the trailer and more than one pass through the loop.

@@ -1,6 +1,7 @@
 /*
- * Groups independent static helpers for Android bundles and display metrics, file hashing,
- * in-memory gzip and exception unwrapping; none of them call one another.
+ * Groups static helpers for Android bundles and display metrics, file hashing, in-memory gzip
+ * and exception unwrapping. The public ones are independent of one another; gzip and gunzip
+ * share the private stream helpers at the end of the class.
  */
 package zalsavel;
 
@@ -8,9 +9,11 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
@@ -18,6 +21,11 @@
 
 public final class MiscUtils {
     protected static Logger logger = Logger.createLogger().tag("MiscUtils").reset();
+
+    /**
+     * Size in bytes of the buffer used when reading a stream.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Create a bundle from a list of key-value pair
@@ -54,10 +62,11 @@
 
     public static String fileMd5(String filePath) throws Exception {
         String value = null;
-        InputStream fis = new FileInputStream(filePath);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         int numRead = 0;
+        // Opened last, so that nothing can fail between here and the try that closes it.
+        InputStream fis = new FileInputStream(filePath);
         try {
             while (numRead != -1) {
                 numRead = fis.read(buffer);
@@ -79,30 +88,21 @@
         return value;
     }
 
+    /**
+     * Compresses everything left in the input, which is closed whether or not this succeeds.
+     */
     public static byte[] gzip(InputStream input) throws Exception {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        GZIPOutputStream gout = new GZIPOutputStream(bout);
-        byte[] buf = new byte[1024];
-        int len;
-        // The loop stops at the first read returning 0 or -1. Closing gout writes the gzip
-        // trailer, which must happen before toByteArray.
-        while ((len = input.read(buf)) > 0) {
-            gout.write(buf, 0, len);
-        }
-        gout.flush();
-        gout.close();
-
-        if (null != gout) try {
-            gout.close();
-        } catch (IOException e) {
-        }
-        if (null != input) try {
-            input.close();
-        } catch (IOException e) {
-        }
-        if (null != bout) try {
-            bout.close();
-        } catch (IOException e) {
+        GZIPOutputStream gout = null;
+        try {
+            gout = new GZIPOutputStream(bout);
+            copy(input, gout);
+            // Writes the gzip trailer, which must happen before toByteArray. It is done here and
+            // not left to the quiet close below, so that a failure reaches the caller.
+            gout.finish();
+        } finally {
+            closeQuietly(gout);
+            closeQuietly(input);
         }
         return bout.toByteArray();
     }
@@ -110,27 +110,19 @@
 
     /**
      * The GZIPInputStream constructor reads the header at once, so input that is not gzip throws
-     * before any output is produced.
+     * before any output is produced. The input is closed in that case too, as it is after any
+     * other failure and after success.
      */
     public static byte[] gunzip(InputStream input) throws Exception {
-        GZIPInputStream gin = new GZIPInputStream(input);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = gin.read(buf)) > 0) {
-            bout.write(buf, 0, len);
-        }
-        if (null != gin) try {
-            gin.close();
-        } catch (IOException e) {
-        }
-        if (null != input) try {
-            input.close();
-        } catch (IOException e) {
-        }
-        if (null != bout) try {
-            bout.close();
-        } catch (IOException e) {
+        GZIPInputStream gin = null;
+        try {
+            gin = new GZIPInputStream(input);
+            copy(gin, bout);
+        } finally {
+            // gin is still null when the header was rejected, so input needs its own close.
+            closeQuietly(gin);
+            closeQuietly(input);
         }
         return bout.toByteArray();
     }
@@ -146,4 +138,27 @@
         }
         return result;
     }
+
+    /**
+     * Writes everything left in input to output and closes neither. Only -1 ends the copy; a read
+     * that returns 0 brings no data but is not the end of the stream.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = input.read(buf)) != -1) {
+            output.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. An IOException from closing is ignored, so that it
+     * neither spoils a finished result nor hides an earlier failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (null != stream) try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
